History sync with the band can get stuck for good. If the band stops replying partway through, the sync never finishes: a header that announces no pages and no bytes, a lost data frame, or a lost delete acknowledgement all leave the app believing a sync is still running. After that, no new sync can start until the app restarts, and half-received bytes stay buffered and corrupt the next transfer. A stalled sync should be abandoned automatically after a period of silence. The app also needs a public `stopSynic()` call to abandon a sync on disconnect.

The history sync runs as a chain of numbered messages on a main-thread Handler. Message 1 sets MyApplication.isSyncing to true and asks for sport history. Messages 2 to 4 ask for sleep, heart rate and blood pressure. Message 5 is the only place isSyncing goes back to false. Between steps the chain depends on the device: a header frame sets syncType and byteSize, data frames are appended to ravData until it holds byteSize bytes, and then a delete request goes out. The delete acknowledgement posts the next step. startSynic refuses to start while isSyncing is true.

The weakness is that every step waits on a frame that may never come, and nothing notices. The header branch admits this in its own comment: when pageSize and byteSize are both zero it returns without calling nextSend, so the chain does not advance from that frame. The same happens if a data frame is lost and ravData never reaches byteSize, or if the delete acknowledgement for a type never arrives. In each case message 5 is never posted. isSyncing stays true for the life of the process, and every later startSynic call does nothing. The Handler's own comment says message 0 is only ever removed, which leaves an unused message number ready for a timeout.

The second effect is quieter and does more damage. ravData is emptied only by initData, and only after a transfer completes. Say a sport transfer announces byteSize 28, one 20-byte frame adds 14 bytes, and then the link goes quiet. Those 14 bytes stay in the buffer. When a later sport transfer announces 28 bytes again, its first frame brings the buffer to 28 and completes the transfer early. perData then reports the stale record plus one real record, and a delete request for sport goes out while the device still holds records the app never received.

I want a watchdog on the existing Handler, using message 0. While isSyncing is set, every sign of progress pushes the deadline back: starting a step in the Handler, a bulk header, each bulk data frame, and each delete request. When the countdown expires, the sync is abandoned. Pending chain messages are dropped, the buffer is emptied, syncType goes back to 0, and isSyncing is cleared, so startSynic works again. Message 5 cancels the countdown when the chain finishes normally. The timeout is SYNC_TIMEOUT_MS, 15000 ms, and it measures silence between steps, not total sync time. A long transfer that keeps delivering frames never trips it.

I considered making the zero-zero header advance like the completion flag 8 does, by calling nextSend(false). That would change what the device protocol means, and I cannot tell from this code whether such a header means "empty" or "more is coming". It would also do nothing for lost data frames or lost acknowledgements. A silence timeout covers all three cases without reading more into any frame.

I also considered resetting ravData whenever a new header arrives. The pageSize field hints that a transfer might span pages, and if headers can repeat within one transfer, clearing there would drop good data. I leave that alone. Clearing on abort already removes the stale-buffer case that comes from a stalled transfer.

Arming happens only while isSyncing is true, and the arming method checks this itself. sendMsg1 to sendMsg4 and sendMsgDel are public and can be used outside the chain. A fetch or delete triggered that way must not schedule a timeout that later clears syncType or the buffer of something unrelated. The sport, sleep and other data handlers in the Handler branches still run the same way whether or not isSyncing is set. Delete acknowledgements keep advancing the chain exactly as they do now, so existing callers that drive steps without startSynic see no difference.

Message 1 already removes messages 0 to 5 one by one. I fold that into a small helper that loops over the same message numbers. The timeout path and the new public stopSynic use the same helper, so "drop everything pending" means the same thing everywhere. After clearing, message 1 sets isSyncing and arms the watchdog before calling sendMsg1. The arm sits before each request so that a request that never gets an answer is still covered.

stopSynic exists because a disconnect is the most common way a sync dies. The connection layer should not have to wait out the timeout before it can start again. It drops pending steps and the watchdog and resets the same state the timeout does. It is harmless when no sync runs. It does not touch isInitSyncing or isRefreshSyncing, so startSynic still honours those flags afterwards.

Setting syncType to 0 on abort matters for late frames. If a data frame arrives after the abort and the buffer reaches the old byteSize, onDoReceiveAllComplete is still called and initData still runs. perData and nextSend both switch on syncType, however, and for 0 they do nothing, so no records are reported and no delete request goes out. A late header still sets syncType afresh, and a late completion header can still post a step. I accept that, because the alternative would be gating the Handler steps on isSyncing, which would change behaviour for steps driven outside startSynic.

nextSendHander has a path that clears isRefreshSyncing and drops the step. When that happens mid-chain, message 5 never comes and isSyncing presumably stays true today. With the watchdog already armed by the previous step, it will fire and clear isSyncing. That is probably the intent of a dropped step, though how refresh sync uses these flags elsewhere still has to be checked.

Concurrency stays as it is. The timeout runs on the main thread, while parseData is probably called from the Bluetooth callback thread. Neither side locks ravData or syncType, and removeMessages and sendEmptyMessageDelayed are safe from any thread. The watchdog makes the Handler a new user of ravData and syncType, which the Handler does not touch today.

Here are two examples. First, a sync starts and the sport header announces byteSize 14, then nothing follows. Today isSyncing stays true forever and startSynic is a no-op. With the change, 15000 ms after the header, message 0 logs "sync timed out, syncType:2/received:0/expected:14", clears isSyncing, and startSynic can run again. Second, byteSize 28 with one 20-byte frame and then silence. Today 14 stale bytes sit in ravData and the next sport transfer completes after a single frame. With the change, the abort empties the buffer, and the next transfer starts from zero bytes.

A test should check several things. With isSyncing false, header and data frames schedule no message 0. With isSyncing true, a header with zeros leaves message 0 pending, and advancing the main looper past the timeout clears isSyncing and syncType and empties ravData. Message 5 removes the pending timeout. stopSynic clears a half-filled buffer. The existing sequences, which run without startSynic, should behave exactly as before.

@@ -72,6 +72,15 @@
      * Scratch pair reused by the 0600 branch for each two-byte value.
      */
     private byte[] bytes;
+
+    /**
+     * Handler message that fires when a running sync has made no progress for SYNC_TIMEOUT_MS.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 0;
+    /**
+     * Longest silence allowed between chain steps and bulk data frames while isSyncing is set.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
 
     private DataParser() {
 
@@ -145,8 +154,11 @@
                 pageSize = TransUtils.Bytes2Dec(new byte[]{0, 0, data[5], data[4]});
                 byteSize = 0;
                 byteSize = TransUtils.Bytes2Dec(new byte[]{data[13], data[12], data[11], data[10]});
+                // The header is progress for the running sync, so the watchdog restarts here.
+                armSyncWatchdog();
                 // When both pages and bytes are zero, the method returns without calling nextSend,
-                // so the chain does not advance from this frame.
+                // so the chain does not advance from this frame; the watchdog then abandons the
+                // sync once SYNC_TIMEOUT_MS passes without further progress.
                 if (pageSize == 0 && byteSize == 0) {
                     return;
                 }
@@ -161,6 +173,9 @@
                         bytData[i] = data[i + 4];
                     }
                     ravData = Tools.byteMerger(ravData, bytData);
+                    // Each data frame is progress, so a transfer that keeps arriving never times
+                    // out, while one that stops short of byteSize is abandoned by the watchdog.
+                    armSyncWatchdog();
                     // Completion is by byte count only, and any surplus in the last frame stays in
                     // the buffer. Records are parsed before initData clears the buffer.
                     // nextSend(true) runs last, so the delete request for this type goes out only
@@ -740,33 +755,39 @@
 
     /**
      * Runs each chain step on the main thread in the order messages arrive. Message 1 starts a
-     * sync, 2 to 4 fetch sleep, heart rate and blood pressure, and 5 marks the sync finished;
-     * message 0 is only ever removed.
+     * sync, 2 to 4 fetch sleep, heart rate and blood pressure, and 5 marks the sync finished.
+     * Message 0 is the watchdog: every step re-arms it while isSyncing is set, and when it fires
+     * the running sync is abandoned so that startSynic can begin again.
      */
     private Handler mHander = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Pending steps from any earlier chain are dropped before starting, so a restart
-                // does not interleave with leftover messages.
-                this.removeMessages(0);
-                this.removeMessages(1);
-                this.removeMessages(2);
-                this.removeMessages(3);
-                this.removeMessages(4);
-                this.removeMessages(5);
-                // isSyncing stays true until message 5 clears it, so startSynic refuses a new
-                // start while the chain runs.
+            if (msg.what == MSG_SYNC_TIMEOUT) {
+                Log.w("同步", "sync timed out, syncType:" + syncType + "/received:" + ravData.length
+                        + "/expected:" + byteSize);
+                removeChainMessages();
+                resetSyncState();
+            } else if (msg.what == 1) {
+                // Pending steps from any earlier chain, and its watchdog, are dropped before
+                // starting, so a restart does not interleave with leftover messages.
+                removeChainMessages();
+                // isSyncing stays true until message 5, the watchdog or stopSynic clears it, so
+                // startSynic refuses a new start while the chain runs.
                 MyApplication.isSyncing=true;
+                armSyncWatchdog();
                 sendMsg1();
 
             } else if (msg.what == 2) {
+                armSyncWatchdog();
                 sendMsg2();
             } else if (msg.what == 3) {
+                armSyncWatchdog();
                 sendMsg3();
             } else if (msg.what == 4) {
+                armSyncWatchdog();
                 sendMsg4();
             }else if(msg.what==5){
+                this.removeMessages(MSG_SYNC_TIMEOUT);
                 MyApplication.isSyncing=false;
             }
         }
@@ -799,6 +820,16 @@
         if(!MyApplication.isInitSyncing&&!MyApplication.isSyncing&&!MyApplication.isRefreshSyncing){
             nextSendHander(1);
         }
+    }
+
+    /**
+     * Abandons a running sync, for example when the device disconnects. Pending chain steps and
+     * the watchdog are dropped, the partial buffer is emptied and isSyncing is cleared, so a later
+     * startSynic begins a fresh chain. It is harmless when no sync runs.
+     */
+    public void stopSynic() {
+        removeChainMessages();
+        resetSyncState();
     }
 
     /**
@@ -841,6 +872,9 @@
      * values do nothing.
      */
     public void sendMsgDel(int type) {
+        // A delete request is a chain step: its acknowledgement must arrive before the watchdog
+        // expires.
+        armSyncWatchdog();
         if(type==1){
             mIOperation.onDeleteSport();
         }else if(type==2){
@@ -857,6 +891,37 @@
      */
     public void initData() {
         ravData = new byte[0];
+    }
+
+    /**
+     * Restarts the watchdog countdown. Nothing is armed unless isSyncing is set, so fetches and
+     * deletes triggered outside the chain never schedule a timeout.
+     */
+    private void armSyncWatchdog() {
+        if (!MyApplication.isSyncing) {
+            return;
+        }
+        mHander.removeMessages(MSG_SYNC_TIMEOUT);
+        mHander.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the watchdog and every pending chain step.
+     */
+    private void removeChainMessages() {
+        for (int what = MSG_SYNC_TIMEOUT; what <= 5; what++) {
+            mHander.removeMessages(what);
+        }
+    }
+
+    /**
+     * Discards the partial buffer and forgets the current type, so a late data frame finds no
+     * type to decode or delete, and clears isSyncing so startSynic can run again.
+     */
+    private void resetSyncState() {
+        initData();
+        syncType = 0;
+        MyApplication.isSyncing = false;
     }
 
     /**
